The link request's id can only reach the verification-codes screen under the "phone" key. A bundle that stores it under "requestId", the name the args class itself uses for it, is rejected as missing "phone". Let the screen's arguments also be supplied with "requestId" when "phone" is absent. Bundles that contain "phone" must behave exactly as before, and supplying neither must still fail naming "phone".

VerificationCodesFragmentArgs has one string with two names: requestId is a getter that returns phone. The two names exist only on the reading side. When fromBundle fills __phone, it looks for the "phone" key and nothing else, so code that holds a link request's id has to store it under a key that describes something different. If it uses the key that matches the property, it gets an IllegalArgumentException about "phone", which is a confusing answer to a bundle that does carry the value.

I want fromBundle to check "requestId" as a second source, in a branch between the existing "phone" check and the final throw. The alternative is to make requestId a separate constructor property, but that would change the data class constructor and force every reader to decide which of two values is set. Since both names already read the same string, accepting either key for that string fits the present design and leaves the properties alone.

The order of the checks matters. "phone" has to come first, because any bundle that works today contains it and must give the same result. With "phone" set to "p" and "requestId" set to "r1", phone is "p" now and stays "p". An empty string under "phone" also still wins, because the test is containsKey and not the content. A null under "phone" keeps throwing its current message even if "requestId" is filled; falling through to the other key there would hide a caller's mistake. A null under "requestId" alone should throw as well, with the same wording but naming "requestId", since that is the key the caller actually used. When neither key is present, the message remains the one about "phone".

The gain shows with a bundle holding keyFrom "k", requestId "r1", token "t" and expiredTime 60. The present lines find no "phone" key and throw with the text Required argument "phone" is missing and does not have an android:defaultValue. With the extra branch, __phone becomes "r1", so both phone and requestId on the resulting object read "r1". The header comment and the comment on requestId both need to follow, because the id no longer travels only as the phone argument. The link-wallet fragments obtain their args through fromBundle(requireArguments()), so they get the new key without any change of their own.

Tests should pin down five cases: "phone" alone, "requestId" alone, both with different values, a null "requestId" without "phone", and neither key. The last two should compare the message, because the argument name in it is what tells the caller which key to repair. It still has to be checked whether the navigation graph gives phone a default value. If it does, the "phone" key would probably always be present for that destination, and "requestId" would never be consulted there.

@@ -1,8 +1,10 @@
 /*
  * Typed arguments for the verification-codes screen, rebuilt from a navigation Bundle by
- * fromBundle. All four values are required. A missing key, or a null stored for a string key,
- * throws IllegalArgumentException naming the argument. requestId returns the phone value, so both
- * names read the same string.
+ * fromBundle. All four values are required. The phone value comes from the "phone" key or, when
+ * that key is absent, from the "requestId" key. A missing key, or a null stored for a string key,
+ * throws IllegalArgumentException naming the argument; if neither "phone" nor "requestId" is
+ * there, the message names phone. The requestId property returns the phone value, so both names
+ * read the same string whichever key supplied it.
  */
 package app.verification
 
@@ -18,7 +20,10 @@
 
     val expiredTime: Int
 ) : NavArgs {
-    /** The link request's id travels as the phone argument. */
+    /**
+     * The link request's id. It shares its value with phone, and a Bundle may carry it under
+     * either the "phone" key or the "requestId" key.
+     */
     val requestId: String get() = phone
 
     companion object {
@@ -37,11 +42,18 @@
             } else {
                 throw IllegalArgumentException("Required argument \"keyFrom\" is missing and does not have an android:defaultValue")
             }
+            // "phone" wins when both keys are present, and a null stored under it is an error even
+            // if "requestId" holds a value.
             val __phone : String?
             if (bundle.containsKey("phone")) {
                 __phone = bundle.getString("phone")
                 if (__phone == null) {
                     throw IllegalArgumentException("Argument \"phone\" is marked as non-null but was passed a null value.")
+                }
+            } else if (bundle.containsKey("requestId")) {
+                __phone = bundle.getString("requestId")
+                if (__phone == null) {
+                    throw IllegalArgumentException("Argument \"requestId\" is marked as non-null but was passed a null value.")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"phone\" is missing and does not have an android:defaultValue")
